The after-course exam screen gives almost no trace of what it is doing. It logs answer items when they change, but nothing else. Several paths fail silently: load or submit errors reach an empty callback, an unsuccessful submit result is ignored, and tapping submit on the last page with unanswered questions does nothing. The timer can also run out and auto-submit, padding unanswered questions with empty answers, without leaving a record. When an exam "doesn't submit" or jumps pages, there is nothing to go on. I want debug output covering the paper, paging, answers, the countdown and submission, with no change in behaviour.

The screen runs a timed, paged quiz. The paper comes in through the Intent, `showPager` builds the adapter and progress bar and starts a `CountDownTimer`, and the button handlers move `pos` and ask the presenter to move the pager. `changeAnswers` replaces the answer list and refreshes the progress. Submission goes through `presenter.submitAfterPager`, and the outcome comes back through either `submitPager` or `submitFailed`. The only logging today is the loop at the top of `changeAnswers`. It writes each item's `toString()` under the ad-hoc tag "openCourseAnswerItem" and gives no context: no question, no page, no count.

The gaps are in the paths where the code deliberately does nothing. `showErrorMessage(AppErrorInfo)` has an empty body, so a failed load or submit leaves nothing behind. `submitPager` acts only when `getSubmitSuccess()` is true, and its comment admits the other case does nothing. The next button on the last page computes `unanswered` and opens the confirm dialog only when it is zero. Otherwise the tap just does nothing, and from the user's side that looks like a broken button. The timer's `onFinish` quietly adds empty `OpenCourseAnswerItem`s for unanswered questions and submits. Nothing records that the submission was automatic or which questions were padded.

Paging is also harder to follow than it looks. The next and previous handlers change `pos` themselves before calling `presenter.toNextPager(pos)`, and the view's `toNextPager(int position)` then assigns `pos = position` again. If the presenter ever answers with a different position, or answers twice, the two assignments disagree. There is currently no way to see that.

I want a single tag for the class, so I am adding a private `TAG` constant and routing every message through the `LogUtil.debug(tag, message)` call the file already uses. I also move the existing per-item log onto that tag. I am not introducing another logger or log level, because `debug` is the only `LogUtil` method this file calls. A consistent tag makes it possible to filter one exam session end to end.

In `showPager` I log the session facts once the progress label is set: `courseId`, `userId`, question count, `getExamTime()` and `makeUpCount`, followed by one line per question with its index and id. Questions are identified by id everywhere else in the file (answers, padding, the answer sheet), so that list is what every later line refers to. `makeUpCount` is already read in `initData` before `showPager` is called, so the value logged there is the real one. When there is an exam time I log the minutes and the millisecond value passed to the timer. I compute it with the same `time * 60 * 1000` expression so the log matches what the timer actually receives. When `getExamTime()` is null, a new `else` branch says that no countdown was started. Without it, "why is there no timer" has no answer. That and the per-question loop are the structural changes to the method, and both only write log lines.

In `onFinish` I log each question that receives an empty padding item, by id, and then the total number of items being auto-submitted. For example, take questions A and B with one answer item for A. Today the timer expiry silently adds one item for B and submits two items. With the new lines, the log reads "onFinish added empty answer for unanswered question B" and then "onFinish auto-submitting 2 answer items for courseId=…". If A and B are both answered, no padding line appears and the submit line shows only the existing items.

`toNextPager` logs both the incoming `position` and the `pos` value it is about to overwrite, before the assignment. Because the buttons have already changed `pos`, a normal next tap from page 1 logs pos=2 and position=2. Any mismatch between the two is exactly the paging disagreement I want to see. The button handlers log what they request: "next clicked, requesting page N", "previous clicked, requesting page N", and a separate line for the first-page case where page 0 is requested again. That last case is easy to mistake for a no-op.

In `changeAnswers` I log the question id and `circlePosition` the adapter reports, the current `pos`, and the list size before and after the replacement. The `openCourseQuestion` argument is guarded against null in the log expression only, so the log line cannot crash on it. I also compute `getAnsweredCount()` once into a local and use it for the progress bar, the label and a log line. Today it is called twice in a row with identical results, so using one value changes nothing the user sees.

In the submit path I log the raw `getSubmitSuccess()` value and the item count before the existing `if`. The log is string concatenation, so a null result value prints as "null" and never throws where the existing code would not. I add an `else` that records an unsuccessful result and the current page, and a line before the result screen opens and the activity finishes with 510. `submitFailed` logs its message with `courseId` and `userId` before showing the toast. On the last-page button I log the `unanswered` count on every submit tap. With three questions and two answered, a tap on page 2 logs "submit clicked on page 2, unanswered=1". That one line explains the "dead" button.

I considered logging inside `onTick` and decided against it. That would write a line every second for the whole exam and drown everything else, and the label already shows the remaining time. I also leave the two leave-confirmation dialogs alone. Their bodies are the same code twice, and logging there would not explain any of the silent paths above.

Several comments would become false and need updating. The `submitPager` comment says nothing happens on an unsuccessful result; now a debug line is written, so the comment must say that, and that the user still learns of failures through `submitFailed`. The last-page button comment says the click "does nothing" with unanswered questions; it now writes the unanswered count and does nothing else. The `showErrorMessage` body gets a short note that the screen stays unchanged and the error is only logged. That matches the existing doc comment over the loading and error callbacks, which stays true.

For edge cases, the test helper starts the activity with only an `openCoursePaper` extra, so `courseId` is null. Every log line builds its text by concatenation, so the output shows "courseId=null" and nothing throws. Results, result codes, toasts, button styling, the submitted list and the order of calls are all unchanged. Each new statement is a log call, the question-loop counter or the local holding the answered count, placed before or after existing statements, and no existing condition is touched.

A test should pin down that behaviour does not move. Starting the activity with a paper and no `courseId` still shows the pager. The previous button on page 0 still requests page 0. A submit tap with unanswered questions still opens no dialog. The timer path still submits one padding item per unanswered question. Where `LogUtil` output can be captured, a test can assert the "unanswered=1" line for a three-question paper with two answered, and a "no exam time" line for a paper whose exam time is null.

@@ -50,6 +50,10 @@
 
 public class ElsAfterCourseActivity extends BaseAppCompatActivity implements
 		ElsBeforeCourseView {
+	/**
+	 * Tag for the debug lines that trace the paper, paging, answers, countdown and submission.
+	 */
+	private static final String TAG = "ElsAfterCourseActivity";
 	private ElsPagerAdapter pagerAdapter;
 	private NoScrollViewPager pager;
 	/**
@@ -274,7 +278,10 @@
 
 	@Override
 	public void showErrorMessage(AppErrorInfo appErrorInfo) {
-
+		// The screen stays unchanged; the error is only logged so that a failed load or submit
+		// can be traced.
+		LogUtil.debug(TAG, "showErrorMessage courseId=" + courseId + ", userId="
+				+ userId + ", pos=" + pos + ", error=" + String.valueOf(appErrorInfo));
 	}
 
 	@Override
@@ -291,10 +298,21 @@
 		progressBar.setProgress(0);
 		els_progress_text.setText(ResourcesUtils.getString(
 				R.string.els_progress, 0, totalPosition));
+		LogUtil.debug(TAG, "showPager courseId=" + courseId + ", userId=" + userId
+				+ ", questions=" + totalPosition + ", examTime="
+				+ openCoursePaper.getExamTime() + ", makeUpCount=" + makeUpCount);
+		int questionIndex = 0;
+		for (OpenCourseQuestion openCourseQuestion : openCourseQuestions) {
+			LogUtil.debug(TAG, "showPager question " + questionIndex + " id="
+					+ openCourseQuestion.getQuestionId());
+			questionIndex++;
+		}
 		initButton();
 		buttonClick();
 		if (openCoursePaper.getExamTime() != null) {
 			time = openCoursePaper.getExamTime();
+			LogUtil.debug(TAG, "showPager starting countdown of " + time
+					+ " min (" + (time * 60 * 1000) + " ms)");
 			// The exam time is in minutes, so 30 becomes 1,800,000 ms, with a tick every second.
 			timer = new CountDownTimer(time * 60 * 1000, 1000) {
 				public void onTick(long millisUntilFinished) {
@@ -324,13 +342,20 @@
 							openCourseAnswerItem.setQuestionId(openCourseQuestion
 									.getQuestionId());
 							openCourseAnswerItems.add(openCourseAnswerItem);
+							LogUtil.debug(TAG, "onFinish added empty answer for unanswered question "
+									+ openCourseQuestion.getQuestionId());
 						}
 					}
+					LogUtil.debug(TAG, "onFinish auto-submitting " + openCourseAnswerItems.size()
+							+ " answer items for courseId=" + courseId + ", userId=" + userId
+							+ ", pos=" + pos);
 					presenter.submitAfterPager(courseId, userId,
 							openCourseAnswerItems);
 				}
 			};
 			timer.start();
+		} else {
+			LogUtil.debug(TAG, "showPager paper has no exam time, countdown not started");
 		}
 	}
 
@@ -338,6 +363,9 @@
 	public void toNextPager(int position) {
 		// pos is kept in step with the page so that the button handlers start from the page that
 		// is actually shown.
+		// Both values are logged because the button handlers have usually moved pos already.
+		LogUtil.debug(TAG, "toNextPager position=" + position + ", pos=" + pos
+				+ ", total=" + totalPosition);
 		pos = position;
 		pager.setCurrentItem(position);
 		initButton();
@@ -346,17 +374,23 @@
 	@Override
 	public void changeAnswers(List<OpenCourseAnswerItem> list,
 			OpenCourseQuestion openCourseQuestion, int circlePosition) {
+		LogUtil.debug(TAG, "changeAnswers question="
+				+ (openCourseQuestion == null ? null : openCourseQuestion.getQuestionId())
+				+ ", circlePosition=" + circlePosition + ", pos=" + pos
+				+ ", items " + openCourseAnswerItems.size() + " -> " + list.size());
 		for (OpenCourseAnswerItem openCourseAnswerItem : list) {
-			LogUtil.debug("openCourseAnswerItem",
-					openCourseAnswerItem.toString());
+			LogUtil.debug(TAG, "changeAnswers item "
+					+ openCourseAnswerItem.toString());
 		}
 		// Replaces the stored answers rather than merging with them, then recounts the answered
 		// questions for the bar and the label.
 		openCourseAnswerItems.clear();
 		openCourseAnswerItems.addAll(list);
-		progressBar.setProgress(getAnsweredCount());
+		int answered = getAnsweredCount();
+		LogUtil.debug(TAG, "changeAnswers answered " + answered + "/" + totalPosition);
+		progressBar.setProgress(answered);
 		els_progress_text.setText(ResourcesUtils.getString(
-				R.string.els_progress, getAnsweredCount(), totalPosition));
+				R.string.els_progress, answered, totalPosition));
 		// On the last page the submit styling is applied again, so the submit button switches to
 		// its active shape once every question is answered.
 		if(pos == openCourseQuestions.size() -1 ){
@@ -381,8 +415,11 @@
 
 	@Override
 	public void submitPager(OpenCoursePaperSubmitResult openCoursePaperSubmitResult) {
-		// Nothing happens here when the submission is not successful; failures are reported
-		// through submitFailed.
+		// When the submission is not successful only a debug line is written here; failures are
+		// reported to the user through submitFailed.
+		LogUtil.debug(TAG, "submitPager courseId=" + courseId + ", userId=" + userId
+				+ ", success=" + openCoursePaperSubmitResult.getSubmitSuccess()
+				+ ", items=" + openCourseAnswerItems.size());
 		if (openCoursePaperSubmitResult.getSubmitSuccess()) {
 			Intent intent = new Intent(ElsAfterCourseActivity.this,
 					ElsExamResultActivity.class);
@@ -402,14 +439,19 @@
 			startActivityForResult(intent, 510);
 			// Result 510 tells the caller that the exam screen has closed, just as the
 			// leave-confirmation path does.
+			LogUtil.debug(TAG, "submitPager opening result screen, finishing with 510");
 			setResult(510);
 			finish();
+		} else {
+			LogUtil.debug(TAG, "submitPager submission not successful, staying on page " + pos);
 		}
 
 	}
 
 	@Override
 	public void submitFailed(String failed) {
+		LogUtil.debug(TAG, "submitFailed courseId=" + courseId + ", userId=" + userId
+				+ ", pos=" + pos + ", message=" + failed);
 		ActivityUtils.showCenterShortToast(ElsAfterCourseActivity.this, failed);
 	}
 
@@ -479,9 +521,10 @@
 			@Override
 			public void onClick(View v) {
 				// On the last page, submitting asks for confirmation only when every question is
-				// answered; with any unanswered question the click does nothing.
+				// answered; with any unanswered question the click only logs the unanswered count.
 				if(pos == openCourseQuestions.size() -1 ){
 				int unanswered = openCourseQuestions.size() - getAnsweredCount();
+				LogUtil.debug(TAG, "submit clicked on page " + pos + ", unanswered=" + unanswered);
 				if(unanswered==0){
 					String content = getString(R.string.els_submit_content);
 					final TbcShowDialog tbcShowDialog = new TbcShowDialog(
@@ -507,6 +550,7 @@
 					// pos is advanced here before asking the presenter; toNextPager sets it again
 					// to the position it receives.
 					pos ++;
+					LogUtil.debug(TAG, "next clicked, requesting page " + pos);
 					presenter.toNextPager(pos);
 				}
 
@@ -519,8 +563,10 @@
 				// requested again.
 				if(pos >0 ){
 					pos --;
+					LogUtil.debug(TAG, "previous clicked, requesting page " + pos);
 					presenter.toNextPager(pos);
 				}else if(pos == 0){
+					LogUtil.debug(TAG, "previous clicked on first page, requesting page 0 again");
 					presenter.toNextPager(pos);
 				}
 			}
